A text item can say how many lines it may use at most, but not how few. When neighbouring items hold texts of different lengths, a one-line text takes less height than a two-line one, and the layout shifts. Let an item optionally carry a minimum line count, called minLines, and let it report how many lines it takes up for a given number of wrapped lines, respecting both bounds. Contradictory or negative values should be rejected. Items that differ only in the minimum must not be equal. Existing construction calls must keep working, with no minimum.

The item describes its vertical extent through maxLines, which the header comment calls a line limit. That is only an upper bound. Nothing in the constructor says that a short text should still take up a certain number of lines, so a screen that wants steady heights has to keep that number outside the item, away from the limit it belongs with.

The minimum belongs in the item because it is a property of the text block, just as maxLines is. I could imitate it with bottomOffset, but that is a fixed Float and does not depend on how the text wraps. An offset that suits a one-line text would be too large as soon as the same item wraps to two lines. Appending newline characters to the string would be worse, because it changes the text itself and with it the equality check.

I put minLines last in the constructor, after rightOffset, with a default of 0. Calls that pass every current argument, by position or by name, then still compile and mean the same thing. I choose 0 rather than 1 because it says plainly that no minimum was asked for. With 1 as the default, an item built with a maxLines of 0 would contradict itself without its author having asked for anything.

That also shapes the validation. A negative minLines has no meaning, so the constructor rejects it with an IllegalArgumentException from require. A minimum above the limit cannot be honoured, so it is rejected too, but only when minLines is not 0. Without that exemption, an item with a negative maxLines, which is accepted today, would start to throw. For example, maxLines of 3 with minLines of 4 fails, and the message gives both numbers, while maxLines of 3 with minLines of 3 is valid and describes a block of fixed height.

Storing the number alone would leave each reader to combine the two bounds, and it is easy to do that in the wrong order. So the item also gets occupiedLines, which takes the number of lines the text wraps to, applies the limit first and then the minimum. Because a non-zero minimum never exceeds the limit, the second step cannot push the result past maxLines. A negative line count is rejected, since it can only be a caller's mistake, whereas 0 is allowed.

Take an item with maxLines of 3. Today, if its text wraps to one line, the only bound available is the limit, and applying it gives 1. With minLines of 2, occupiedLines(1) takes the smaller of 1 and 3, which is 1, and then the larger of 1 and 2, which is 2. For the same item, occupiedLines(5) gives 3. With the default minimum, occupiedLines(1) gives 1, so an item that does not use the option reports what the limit alone would give.

Equality has to follow. The present check compares the offsets, maxLines and spans, so two items that differ only in their minimum would count as equal, and code that skips work for equal items could keep the old height. I compare minLines right after maxLines and mix it in as the last step of hashCode. That makes the hash of a default item 31 times its present value, with Int overflow, because 0 is added at the end. This only matters if something stores hash values between runs, which is unlikely for a UI model. The header comment lists the fields, so it needs to mention the minimum as well.

The option does not change what is drawn by itself. Whatever lays out the item has to read minLines or call occupiedLines, and that code probably works from maxLines alone at the moment. Until it is adapted, an item with a minimum is drawn as before. It is also worth checking that the superclass Item has no member with either of the new names.

Tests should pin down the clamping with wrapped counts below, between and above the two bounds, and once with minLines equal to maxLines. They should check that a negative minimum, a minimum above the limit and a negative wrapped count each throw, and that an item with maxLines of 0 and no minimum can still be built. Finally, two items that differ only in minLines must be unequal, while two with the same minimum must be equal and share a hash code.

@@ -1,8 +1,8 @@
 /*
- * Holds one text item: the string, its styled spans over index ranges, a line limit, optional
- * background and foreground brushes, spacing and size values, start and end indexes, and four
- * offsets. Two StyledText values are equal only when every one of these fields matches. hashCode
- * combines the same fields, so it stays consistent with equals.
+ * Holds one text item: the string, its styled spans over index ranges, a line limit, an optional
+ * minimum line count, optional background and foreground brushes, spacing and size values, start
+ * and end indexes, and four offsets. Two StyledText values are equal only when every one of these
+ * fields matches. hashCode combines the same fields, so it stays consistent with equals.
  */
 package app.ui.model
 
@@ -23,7 +23,19 @@
     val bottomOffset: Float,
     val leftOffset: Float,
     val rightOffset: Float,
+    /**
+     * The fewest lines the item takes up, even when its text wraps to fewer. 0 means no minimum.
+     */
+    val minLines: Int = 0,
 ) : Item() {
+
+    init {
+        require(minLines >= 0) { "minLines must not be negative, but was $minLines" }
+        // Without a minimum there is nothing to contradict, so any maxLines is accepted then.
+        require(minLines == 0 || minLines <= maxLines) {
+            "minLines ($minLines) must not exceed maxLines ($maxLines)"
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -46,11 +58,26 @@
         if (leftOffset != other.leftOffset) return false
         if (rightOffset != other.rightOffset) return false
         if (maxLines != other.maxLines) return false
+        if (minLines != other.minLines) return false
         // Each span is a Pair of a style list and an IntRange. Both parts are compared element by
         // element, so span order matters.
         if (spans != other.spans) return false
 
         return true
+    }
+
+    /**
+     * Returns how many lines the item takes up when its text wraps to [wrappedLines] lines.
+     * Lines beyond [maxLines] are not counted, and a shorter text still counts as [minLines].
+     */
+    fun occupiedLines(wrappedLines: Int): Int {
+        require(wrappedLines >= 0) {
+            "wrappedLines must not be negative, but was $wrappedLines"
+        }
+        // The limit is applied first. A non-zero minimum never exceeds the limit, so raising the
+        // result to the minimum cannot push it past maxLines.
+        val shownLines = minOf(wrappedLines, maxLines)
+        return maxOf(shownLines, minLines)
     }
 
     /**
@@ -73,6 +100,7 @@
         result = 31 * result + leftOffset.hashCode()
         result = 31 * result + rightOffset.hashCode()
         result = 31 * result + maxLines.hashCode()
+        result = 31 * result + minLines.hashCode()
         return result
     }
 }
